When a product counts as available for delivery, ProductFulfilmentOptions gives one yes or no, although three different situations can produce the yes: home delivery, the favourite click-and-collect method, or collection when only a specific store lacks the product. A screen that wants to say how the product can be had must combine several flags itself and keep that combination in step with the delivery rule. Let callers ask which of these ways are currently open, in a stable order, and whether one given way is open. Existing flags and the parcelled form must stay as they are.

isAvailableForDelivery joins three conditions with ||: home is Available, the favourite click-and-collect method is Available, or clickAndCollect reports isNotAvailableOnlyInSpecificStore. The getter returns a Boolean, so which condition was satisfied is lost. FulfilmentPresenter has a showProductDelivery function that takes these options, and ProductFragment holds them in a field, so screen code probably wants to tell those situations apart.

Each condition already has its own flag: isAvailableForHomeOrBulkDelivery, isAvailableForClickAndCollect and isNotAvailableOnlyInSpecificStore. A caller could read all three, but it would have to know that exactly these three make up the delivery rule, and nothing would keep its copy in step if the rule changed. The class that owns the rule should therefore also name its parts. I want a nested enum, Route, with one entry per condition, a function isAvailableBy that answers for one route, and a property availableRoutes that lists the open ones.

I considered returning only the first route that matches, which would be a smaller addition. That would hide information again, because a product with both home delivery and favourite collection open would report only home. A list covers that case, and a caller that wants a single answer can take its first element. I also prefer a list to a further set of Boolean flags, since combining flags is exactly the work I want to spare the callers.

The delivery rule should exist only once, so isAvailableForDelivery becomes a check for any Route that satisfies isAvailableBy. The entries are declared as HOME, FAVOURITE_COLLECTION and OTHER_STORE_COLLECTION, which matches the present order of the || operands. Since any stops at the first match, a product with home Available still gets its answer without consulting clickAndCollect. A null home or a null favourite method still compares unequal to Available, so the comment above that getter remains true. The property availableRoutes behaves differently in one respect: it filters, so it always evaluates all three checks.

Take a product whose home method and favourite method are both Available, while isNotAvailableOnlyInSpecificStore is false. Today isAvailableForDelivery is true and says no more than that. With the new code it is still true, and availableRoutes gives HOME followed by FAVOURITE_COLLECTION. Now take a null home, a favourite method that is not Available, and isNotAvailableOnlyInSpecificStore true. The flag is true today and stays true, but availableRoutes contains only OTHER_STORE_COLLECTION, so a screen can word that case differently. If none of the three conditions is met, the flag is false and the list is empty.

Next-day collection needs a deliberate decision. There is a separate flag, isAvailableForClickAndCollectNextDay, based on clickAndCollect.nextDay, but the present delivery rule does not read it. If I made it a route, a product with only nextDay Available could start to count as deliverable, which would alter an existing result. I therefore leave it out and say so in the documentation of availableRoutes. Whether getFavouriteMethod can itself return the next-day method still has to be checked, but the answer does not affect this design.

The parcelled form must not move, because Product writes these options into its own parcel. The routes are computed from home and clickAndCollect on every read, so there is nothing to store, and the constructor that ProductFulfilmentOptionsMapper calls keeps its two parameters. The header comment describes both the delivery rule and the parcel order, so it should mention the new list and state that it is derived. From Java the property is read as getAvailableRoutes, which suits ProductFragment.

A test should go through the combinations of the three conditions and assert that isAvailableForDelivery is true exactly when availableRoutes is not empty. It should also pin the order with a case where home and the favourite method are both Available, and cover a null home and a null favourite method. One more case should have only nextDay Available, with the favourite method not Available and isNotAvailableOnlyInSpecificStore false, and expect an empty list. The when in isAvailableBy has no else branch, so a route added later without a condition fails to compile.

@@ -2,7 +2,9 @@
  * Combines an optional home delivery method and the click-and-collect methods into one parcelable
  * value, and derives availability flags from their Availability fields. Delivery counts as
  * available if home is Available, if the favourite click-and-collect method is Available, or if
- * clickAndCollect reports isNotAvailableOnlyInSpecificStore. Parcelling writes a 0/1 flag, then
+ * clickAndCollect reports isNotAvailableOnlyInSpecificStore. availableRoutes tells which of these
+ * three conditions hold; it is derived on each read and never parcelled.
+ * Parcelling writes a 0/1 flag, then
  * home when present, then clickAndCollect, and createFromParcel must read in that same order.
  */
 package com.velnerix.bbm.app.domain.model
@@ -21,15 +23,32 @@
      * moves on to the next check.
      */
     val isAvailableForDelivery : Boolean
-        get() = home?.availability == Availability.Available
-                || clickAndCollect.getFavouriteMethod()?.availability == Availability.Available
-                || clickAndCollect.isNotAvailableOnlyInSpecificStore()
+        get() = Route.values().any { isAvailableBy(it) }
 
     val isAvailableForClickAndCollect : Boolean
         get() = clickAndCollect.getFavouriteMethod()?.availability == Availability.Available
 
     val isAvailableForHomeOrBulkDelivery : Boolean
         get() = home?.availability == Availability.Available
+
+    /**
+     * Every route that is currently open, in the order Route declares them. The list is empty
+     * exactly when isAvailableForDelivery is false. Next-day collection is not a route of its own,
+     * because isAvailableForDelivery does not count it either.
+     */
+    val availableRoutes : List<Route>
+        get() = Route.values().filter { isAvailableBy(it) }
+
+    /**
+     * Tells whether one given route is open, whatever the state of the others.
+     */
+    fun isAvailableBy(route: Route): Boolean {
+        return when (route) {
+            Route.HOME -> isAvailableForHomeOrBulkDelivery
+            Route.FAVOURITE_COLLECTION -> isAvailableForClickAndCollect
+            Route.OTHER_STORE_COLLECTION -> isNotAvailableOnlyInSpecificStore
+        }
+    }
 
     val isAvailableForClickAndCollectNextDay : Boolean
         get() = clickAndCollect.nextDay?.availability == Availability.Available
@@ -43,6 +62,21 @@
 
     val isNotAvailableOnlyInSpecificStore : Boolean
         get() = clickAndCollect.isNotAvailableOnlyInSpecificStore()
+
+    /**
+     * The conditions behind isAvailableForDelivery, one entry each. They are declared in the order
+     * in which they are checked, which is also the order of availableRoutes.
+     */
+    enum class Route {
+        /** The home method is Available. */
+        HOME,
+
+        /** The favourite click-and-collect method is Available. */
+        FAVOURITE_COLLECTION,
+
+        /** clickAndCollect reports isNotAvailableOnlyInSpecificStore. */
+        OTHER_STORE_COLLECTION
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 flag marks whether the optional home method follows
